Reading the raster value under a map coordinate takes too much ceremony today. A caller has to allocate two int arrays, have the position converted into them, unpack both and then ask for the pixel value, taking care not to swap column and row. Going back from a pixel to its map position needs the same array juggling. Callers should be able to ask for the value at a map position directly, and to get either conversion as a returned pair. Existing methods and the classes that implement this interface must keep working unchanged.

The interface already holds everything needed to answer the question "what is the value at this map position", but only in pieces. mapToPixel takes two doubles and returns void, so its answer arrives through two int arrays that the caller supplies. getPixelValue accepts only ints. Nothing joins the two, so code that starts from map coordinates has to do the joining itself, and pixelToMap imposes the same shape in the other direction with two double arrays.

That is awkward, and it is also easy to get wrong. The three arguments of getPixelValue are all ints, so swapping column and row compiles without complaint and quietly reads a different cell. Suppose a raster places map position (500010.0, 4200035.0) at column 3, row 7. At present the caller creates two one-element arrays, passes them to mapToPixel, finds 3 and 7 in them, and calls getPixelValue(0, 3, 7) for band 0. With the new lookup the caller passes 0, 500010.0 and 4200035.0 once, and the same getPixelValue(0, 3, 7) call happens inside.

I want three additions: one conversion that returns column and row as an int pair, one that returns x and y as a double pair, and a value lookup by map position that relies on the first. The pairs stay plain arrays, because the interface already trades in int and double arrays and a dedicated holder type would be a lot of surface for two numbers. The order within each pair follows the order of the existing out arrays: column before row, x before y. Since that order is the one thing a caller cannot read from the signature, the comments have to state it.

The tempting shortcut is to build the lookup from toPixelColumn and toPixelRow, which return their ints directly and need no arrays at all. I decide against it because each takes a single double. If the raster is rotated or carries a geodata transform, the column can depend on both x and y, and a method that sees only x has no way to account for that. mapToPixel receives both coordinates together, so it is the safer base. The same argument favours pixelToMap over toMapX and toMapY for the reverse direction.

Compatibility decides the form. Raster and IRaster2Proxy both supply these operations, and the proxy is declared as implementing IRaster2, so new abstract methods would break at least the proxy until it gained bodies of its own. Default methods avoid that: each new body rests, directly or through another new method, only on operations that implementers provide already, and the eighteen existing signatures stay as they are. This does require a Java 8 or later source level, which probably holds for the build but still has to be checked.

As for edge cases, a position outside the raster gets no special treatment. The new lookup hands whatever mapToPixel produces to getPixelValue, so the outcome is exactly what the two-step sequence gives today. Inventing a null or an exception there would make the short route disagree with the long one. The result also stays an Object, so callers must still check its runtime type before casting, and IOException and AutomationException pass through untouched. Each call allocates its own small arrays, so nothing is shared between calls.

The opening comment needs attention too. It counts eighteen methods and mentions only a pixel value lookup, and both statements go stale with three more methods present. I reword it to say that three methods have default bodies and that implementing classes need only supply the other eighteen.

A test can use a small stub whose mapToPixel sets column to x plus y and row to x minus y. For the input (10, 4) the returned pair must be 14 then 6, and the lookup for band 2 must reach getPixelValue as (2, 14, 6) and return its object unchanged. Because that stub mixes both coordinates, it would also expose any later switch to the single-coordinate methods. A matching check on the reverse conversion should pin x before y, and one with a throwing stub should confirm that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Declares raster operations in three groups. The first has getters and setters for a geodata
  * transform, geographic transformations, an attribute table and a colormap. The second gives
  * access to the dataset, a cursor and a transformer. The third converts between double coordinates
- * and int pixel positions and looks up a pixel value. Every one of its eighteen methods may throw
- * IOException or AutomationException.
+ * and int pixel positions and looks up a pixel value by pixel or by map position. Three of its
+ * methods have default bodies built on the others, so implementing classes need only supply the
+ * other eighteen. Every method may throw IOException or AutomationException.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -59,10 +60,40 @@
 			int[] paramArrayOfInt2) throws IOException, AutomationException;
 
 	/**
+	 * Converts one map position with mapToPixel and returns the result instead of filling arrays.
+	 *
+	 * @param paramDouble1 the map x coordinate
+	 * @param paramDouble2 the map y coordinate
+	 * @return a new array of two ints, the column first and the row second
+	 */
+	public default int[] mapToPixelLocation(double paramDouble1, double paramDouble2) throws IOException,
+			AutomationException {
+		int[] column = new int[1];
+		int[] row = new int[1];
+		mapToPixel(paramDouble1, paramDouble2, column, row);
+		return new int[] { column[0], row[0] };
+	}
+
+	/**
 	 * The reverse shape of mapToPixel: two ints in, and two double arrays alongside a void result.
 	 */
 	public abstract void pixelToMap(int paramInt1, int paramInt2, double[] paramArrayOfDouble1,
 			double[] paramArrayOfDouble2) throws IOException, AutomationException;
+
+	/**
+	 * Converts one pixel position with pixelToMap and returns the result instead of filling arrays.
+	 *
+	 * @param paramInt1 the pixel column
+	 * @param paramInt2 the pixel row
+	 * @return a new array of two doubles, the map x first and the map y second
+	 */
+	public default double[] pixelToMapLocation(int paramInt1, int paramInt2) throws IOException,
+			AutomationException {
+		double[] x = new double[1];
+		double[] y = new double[1];
+		pixelToMap(paramInt1, paramInt2, x, y);
+		return new double[] { x[0], y[0] };
+	}
 
 	public abstract int toPixelColumn(double paramDouble) throws IOException, AutomationException;
 
@@ -77,4 +108,18 @@
 	 */
 	public abstract Object getPixelValue(int paramInt1, int paramInt2, int paramInt3) throws IOException,
 			AutomationException;
+
+	/**
+	 * Looks up the pixel value under a map position. The result is that of getPixelValue for the
+	 * column and row that mapToPixel gives; positions outside the raster get no special treatment.
+	 *
+	 * @param paramInt the band, as for getPixelValue
+	 * @param paramDouble1 the map x coordinate
+	 * @param paramDouble2 the map y coordinate
+	 */
+	public default Object getPixelValueAtMap(int paramInt, double paramDouble1, double paramDouble2)
+			throws IOException, AutomationException {
+		int[] location = mapToPixelLocation(paramDouble1, paramDouble2);
+		return getPixelValue(paramInt, location[0], location[1]);
+	}
 }
